When a Hylonomus hides, its shadow snaps off: up to a hide depth of 0.3 it casts the full shadow, and just past it there is none. While the hide depth ramps over a few frames, this shows as a visible pop under the animal. The model shifts smoothly, so the abrupt shadow stands out. The shadow should shrink gradually over a short band of hide depths around the current cut-off instead. It should still be full when the animal is not hiding and gone once it is well hidden.

Today getShadowRadius is a single threshold: `state.hide > 0.3f ? 0.0f : super.getShadowRadius(state)`. The comment beside it says the same thing. A hide of 0.3 still gets the 0.2 shadow passed to the constructor, and 0.31 gets nothing. The hide value comes from `entity.getHideDepth(partialTicks)` in extractRenderState. Because it is interpolated with partialTicks, it probably changes continuously from frame to frame. setupRotations turns that continuous value into a smooth z translation. The shadow is the only part of the hiding effect that is binary, so it is the part that pops.

I want the shadow scaled by a fraction that eases from 1 to 0 across a window of hide depths. I will centre the window on the old 0.3 cut-off so the overall timing of the effect stays about where it is. I pick a start of 0.2 and an end of 0.4. Below 0.2 the shadow is untouched. At 0.4 and beyond it is gone. The 0.3 midpoint gives exactly half. I use a smoothstep curve, t*t*(3-2t), instead of a straight line. With it the radius leaves the full value and arrives at zero with zero slope, so the fade has no kink at either end. The clamp on t is what keeps it within 0..1.

I will compute the fade once per frame in extractRenderState and store it on State as a new field next to hide. extractRenderState already copies the other per-frame values there. Since the getShadowRadius override only receives the State, the fade has to be carried on it or derived there from hide. Computing it inside getShadowRadius would also work. However, a stored value keeps the method trivial, and anything else that later wants to fade with the shadow can read the same number. The field is public like its neighbours. HylonomusModel reads State through setupAnim, so an extra field does not disturb it.

The doc on hide says it is a depth, not a ramp limited to 0..1. So the fade helper must clamp. Large depths must not push the fraction past 1, because that would give a negative radius. Depths of 0 or below, which setupRotations already treats as "not hiding", must give a fade of 0. I will write the lower clamp as `!(t > 0.0f)` returning 0. That also covers a NaN hide. Under the old code a NaN fails `> 0.3f` and yields the full shadow. The new code keeps that outcome instead of multiplying the radius by NaN.

getShadowRadius will then return 0 outright when the fade has reached 1. Otherwise it returns `super.getShadowRadius(state) * (1.0f - state.shadowFade)`. Keeping the call to super matters because the parent renderer probably adjusts the base radius itself, for example by render scale. Scaling its result keeps that adjustment intact rather than reapplying 0.2 directly. The early return is not strictly needed, since 1 - 1 is 0. It makes the "fully hidden, no shadow" case explicit and matches the old behaviour exactly at large depths.

The 0.2 literal in the constructor, and the comment "used until hide passes 0.3", become wrong once the shadow fades gradually. I will pull the radius into a named constant next to the two window bounds. The constructor comment will then describe it as the base radius that getShadowRadius shrinks as hide deepens. The example comment in getShadowRadius also becomes false, because 0.3 will no longer cast the full 0.2 shadow. I will rewrite it with the new numbers. The file header says the renderer uses hide "to remove the shadow", and the class Javadoc says it "removes the shadow once mostly hidden". Both need to say the shadow fades instead. The header's statement that hide is used twice remains true, since the fade derives from hide.

Here are two concrete depths. At hide 0.3 the present code casts the full base shadow, 0.2 assuming super returns the constructor value. In the new code t = (0.3 − 0.2) / 0.2 = 0.5, and smoothstep gives 0.5, so the radius becomes half the base, probably 0.1. At hide 0.31 the present code casts nothing. In the new code t = 0.55 and smoothstep gives 0.3025 × 1.9 = 0.57475, so the radius is 0.42525 of the base, about 0.085. Depths of 0.15 or 0.5 give the same result as before: full and none respectively.

I considered simply moving the threshold or making the fade linear. Moving the threshold only relocates the pop. A linear ramp leaves visible corners where it meets the flat parts. Another option is to drive shadow strength instead of radius. That would mean overriding a parent method the file does not use yet. Shrinking the radius alone already removes the discontinuity, and it stays within what the renderer already overrides.

Nothing outside the renderer needs to change. The constructor signature, LAYER, State's existing fields and the setupAnim contract with the model stay as they are. The z shift in setupRotations is not touched. The only difference a player notices is the shadow radius for hide depths between 0.2 and 0.4.

A test should pin down the helper at its boundaries and midpoint. It should give 0 for a negative depth, for 0, for 0.2 and for NaN, 0.5 at 0.3, and 1 at 0.4 and at a large depth such as 5. It should also check that the helper never decreases between those points. The helper is private and static, so a test would most likely exercise it through extractRenderState and getShadowRadius, or after loosening its visibility in a test-only way.

@@ -1,8 +1,8 @@
 /*
  * Draws Hylonomus at half scale. extractRenderState copies the gait and the tell, snap, tongue and
  * hide ramps into State each frame. HylonomusModel reads the gait and the tell, snap and tongue
- * values. The renderer itself uses hide twice: for a z shift after the body rotation and to remove
- * the shadow.
+ * values. The renderer itself uses hide twice: for a z shift after the body rotation and to fade
+ * the shadow out over a short band of depths.
  */
 package com.weltatix.primitivecraft.client.coal.reptiles;
 
@@ -18,13 +18,22 @@
 
 /**
  * Renderer for the {@link Hylonomus}, drawn at half scale. The hide ramp shifts the model
- * along z and removes the shadow once mostly hidden.
+ * along z and fades the shadow out smoothly as the animal sinks.
  */
 public class HylonomusRenderer extends MobRenderer<Hylonomus, HylonomusRenderer.State, HylonomusModel> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("hylonomus"), "main");
 
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/hylonomus/hylonomus.png");
+
+    /** Shadow radius while the animal is not hiding. */
+    private static final float SHADOW_RADIUS = 0.2f;
+
+    /** Hide depth at which the shadow starts to shrink. */
+    private static final float SHADOW_FADE_START = 0.2f;
+
+    /** Hide depth at which the shadow is gone. */
+    private static final float SHADOW_FADE_END = 0.4f;
 
     public static class State extends LivingEntityRenderState {
 
@@ -34,11 +43,16 @@
          * distance.
          */
         public float tell, snap, tongue, hide;
+        /**
+         * How far the shadow has faded, from 0 (full shadow) to 1 (none). Derived from hide in
+         * extractRenderState.
+         */
+        public float shadowFade;
     }
 
     public HylonomusRenderer(EntityRendererProvider.Context context) {
-        // 0.2f is the base shadow radius, used until hide passes 0.3.
-        super(context, new HylonomusModel(context.bakeLayer(LAYER)), 0.2f);
+        // SHADOW_RADIUS is the base shadow radius, shrunk by getShadowRadius as hide deepens.
+        super(context, new HylonomusModel(context.bakeLayer(LAYER)), SHADOW_RADIUS);
     }
 
     @Override
@@ -68,11 +82,30 @@
         }
     }
 
-    // No shadow once mostly hidden.
+    // Shadow shrinks smoothly as the animal hides.
     @Override
     protected float getShadowRadius(State state) {
-        // For example, a hide of 0.3 still casts the 0.2 shadow, while 0.31 casts none.
-        return state.hide > 0.3f ? 0.0f : super.getShadowRadius(state);
+        // For example, a hide of 0.3 casts half the base shadow, and 0.4 or more casts none.
+        if (state.shadowFade >= 1.0f) {
+            return 0.0f;
+        }
+        return super.getShadowRadius(state) * (1.0f - state.shadowFade);
+    }
+
+    /**
+     * Maps a hide depth to a shadow fade between 0 and 1, easing in and out between
+     * SHADOW_FADE_START and SHADOW_FADE_END. Depths at or below the start, including negative
+     * ones and NaN, give 0; depths at or beyond the end give 1.
+     */
+    private static float shadowFade(float hide) {
+        float t = (hide - SHADOW_FADE_START) / (SHADOW_FADE_END - SHADOW_FADE_START);
+        if (!(t > 0.0f)) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -85,6 +118,7 @@
         state.snap = entity.getSnapAnim(partialTicks);
         state.tongue = entity.getTongue(partialTicks);
         state.hide = entity.getHideDepth(partialTicks);
+        state.shadowFade = shadowFade(state.hide);
     }
 
 }
